The test for a failing server reply checks only the end of what arrives, the message, and only for the JSON post. A wrong code, or a GET or form request that mishandles the failure, would pass. Please pin both code and message for each request form, since screens probably act on the code.

The login case posts a wrong password through httpPost and records onRequestFail as code, colon, message. The assertion is an endsWith on ":手机号或密码错误", so whatever stands before the colon is ignored. If the request layer passed on a fixed or empty code, the recorded text would still end the same way. The case also exercises httpPost alone; httpGet and httpPost2 get no failing reply in it.

I could tighten the login assertion to a full string, but that ties the test to whichever code the seeded login uses, and it still covers one form. A route registered with server.on lets the test choose the code and the message itself, so an equality check is exact and owes nothing to seeded data. One route can serve all three calls, because its handler ignores the request and always returns the same JSON. I keep the login assertion as it is, since it shows the real server message coming through.

Take a reply with code 7001 and message 余额不足. If the layer handed over "0" in place of the code, the recorded entry would be "0:余额不足"; a check in the present style, endsWith(":余额不足"), accepts that, while equality with "7001:余额不足" rejects it. The same equality catches a form that treats the reply as a success: its data is null, so null would be recorded and the comparison fails. It also catches a form that sends the reply to the fail listener, where the entry would begin with "error".

The list has to be cleared before each call, otherwise the previous failure would satisfy the next check. 7001 should be an ordinary code with no special treatment in the request layer; that is probably so, but it still has to be checked when the test runs. The header comment lists the replies that tests add through server.on, so it needs to mention a failing code too. Only test coverage grows; nothing the app does is different.

@@ -3,9 +3,9 @@
  * MultipartRequest on the shared Volley queue and the socket manager. Every callback is recorded
  * in the list got. answer waits up to 8000 ms for its first entry, so tests clear got between
  * calls, and only the first callback of each call is checked. server.on adds routes the seeded API
- * lacks: plain text, null data, HTTP 401, an HTML page and the legacy action form. Tests that need
- * a session call logIn, which writes a token and user id into MyPreferences; the others run logged
- * out or with a chosen token.
+ * lacks: plain text, null data, a failing code, HTTP 401, an HTML page and the legacy action form.
+ * Tests that need a session call logIn, which writes a token and user id into MyPreferences; the
+ * others run logged out or with a chosen token.
  */
 package com.oblatra.xwjk.net;
 
@@ -148,6 +148,21 @@
         AsynHttpRequest.httpPost(false, activity, MEMBER + "passport/login", body, Object.class, success(), fail);
         // A failing code reaches onRequestFail as "code:msg", with the server's message.
         assertTrue(((String) answer()).endsWith(":手机号或密码错误"));
+
+        // With a code chosen here, every request form must hand on both the code and the message.
+        server.on("/member/api/member/test/refused", false, r -> new Api.Raw(200, "application/json",
+                "{\"code\":\"7001\",\"msg\":\"余额不足\",\"data\":null}".getBytes(StandardCharsets.UTF_8)));
+        got.clear();
+        AsynHttpRequest.httpGet(false, activity, MEMBER + "test/refused", new HashMap<>(), Object.class, success(), fail);
+        assertEquals("7001:余额不足", answer());
+
+        got.clear();
+        AsynHttpRequest.httpPost(false, activity, MEMBER + "test/refused", new JSONObject(), Object.class, success(), fail);
+        assertEquals("7001:余额不足", answer());
+
+        got.clear();
+        AsynHttpRequest.httpPost2(false, activity, MEMBER + "test/refused", new HashMap<>(), UserDataResponse.class, success(), fail);
+        assertEquals("7001:余额不足", answer());
     }
 
     @Test
